The page builder for the alternative login ways repeats the same slot-filling block four times, once per slot, and the copies already drift in small ways. Worse, a page with more than four ways silently overwrites the fourth slot, which can leave a badge on the wrong icon. Only the icon carries the way's tag, so tapping a label reaches the shared listener with no way attached. A page whose key is missing from the array crashes. Each slot should be filled the same way, with at most as many ways as there are slots. Icon and label should both identify their way, and pages should be found the same way they are counted.

Today instantiateItem inflates the page layout, takes the list for the page with pageViewArray.get(position), and walks it with a counter i. A switch on i chooses the slot. Cases 0, 1 and 2 each choose one of the first three slots, and the default case chooses the fourth. Every case repeats the same work with different ids: find the icon and label, and if the item is used often or is the recommended way, find the slot's PRelativeLayout, align a new corner ImageView to the icon's left edge with a 60 pixel left margin, pick one of two drawables, and add it. After the switch the icon and label are filled, only the icon gets item.what as its tag, and both get otherWayView as their click listener.

The duplication is a problem in itself. Any fix to badge placement or tagging has to be made four times, and the comment about badges only appears in the first case. The repeated code also hides three real faults.

The first fault is in the default branch, which takes every i from 3 upward. A fifth item on a page runs that branch again and sets a new icon, name and tag on the fourth slot's views. But a badge added for the fourth item stays in rl_four. Take a page with what values 0, 1, 3, 5 and 7, with UserBehavior.getLastThirdLogin() returning 1. Item 5 lands in the fourth slot and gets the frequent-use corner, because case 5 in isUsedFrequently matches code 1. Item 7 then replaces the icon, label and tag of that slot but adds no badge, since its code is 28. The page shows the icon for way 7 under a "last used" corner that belongs to way 5. The user also loses any way to reach 5.

The second fault is that the label gets the shared listener but no tag. OtherWayView is the listener, and it probably tells the ways apart by reading the clicked view's tag. A tap on the label of an item with what 3 then probably reaches it with a null tag, while a tap on the icon above it gives 3. Both views of a slot stand for the same way, so both should report it.

The third fault is the page lookup. getCount returns pageViewArray.size(), but instantiateItem looks the page up by key. If the keys are anything but 0 to count minus 1, get returns null and the for-each loop throws. The getCount comment states that expectation instead of removing it. SparseArray keeps its entries sorted by key, so valueAt(position) gives the position-th page in key order. For the keys 0 to n minus 1 that OtherWayView probably builds, it gives the same list get(position) does today. Counting and looking up then use the same index, and a gap in the keys no longer produces a null page.

For the slot structure I use three static int arrays of the slot ids, for icons, labels and layouts, in slot order, plus a named constant for the 60 pixel corner offset. The four branches become one index into these arrays. I considered keeping the switch and only pulling the badge code into a helper. That would still leave four places that pick ids and would keep the fall-through to the fourth slot, which is exactly what causes the overwrite. The tables make the slot count a fact of the data, and the loop can stop at it.

The R ids are plain static fields, and putting them into a static final array initialiser is fine whether or not they are compile-time constants. The old code never used them as case labels either, so nothing depends on their being final.

The loop becomes a plain indexed loop up to the smaller of items.size() and SLOT_IMAGE_IDS.length, and it calls a bindSlot method for each slot. Items past the fourth are not shown. That is a visible change, but the old behaviour never showed them correctly either, because the fifth replaced the fourth. With the example above, the new code shows ways 0, 1, 3 and 5, with the corner on 5 where it belongs, and drops 7. A page of four or fewer items looks exactly as it does today.

bindSlot finds the slot's views through the tables, fills icon and label, sets item.what as the tag on both views, and attaches otherWayView to both. With the what 3 example, a tap on the label now hands the listener a view tagged 3, the same as the icon. The badge decision keeps its meaning: a badge appears when isUsedFrequently or isOnceLogin is true, and the frequent-use corner wins over the recommended one. I compute isUsedFrequently once and reuse the result for both the condition and the choice of drawable. The old code evaluated it twice, and getting the same answer both times was only implied.

Building the badge goes into a createCorner method that takes the anchor icon id and the frequent-use flag. It creates the layout params with the same wrap-content size, the same ALIGN_LEFT rule and the same left margin, now the named constant with value 60. The old code built a params object and an ImageView for every item even when no badge was needed. Now they are only built when a badge is actually added. Placement, drawable and target layout stay as they are. I keep the margin in pixels deliberately: converting it to density-independent units would move the badge on every device, and this task does not ask for that.

isOnceLogin and isUsedFrequently keep their mapping tables untouched. The what to login-code pairs may have to match codes stored by UserBehavior, so they are not mine to reshape here. setData and destroyItem do not change either. setData still swaps the whole array and notifies, and valueAt reads from whichever array is current.

Several comments become false and need fixing. The class header says pages are "keyed by page position", that each item fills one slot with no limit, and that only the icon carries the what value. The getCount comment says keys are expected to run from 0 to count minus 1. The comments around the old switch about overwriting the fourth slot and the untagged label go away along with the code they describe.

A test should pin down four things. A page of five items fills four slots and leaves the fourth showing the fourth item's icon, name and tag. Icon and label in each slot carry the same tag. A page with last login code 1 and an item with what 5 gets exactly one corner of the frequent-use kind in that item's slot, while what 15 without a matching code gets the recommended corner. An array with keys 0 and 2 builds both pages without a null list. The existing construction from OtherWayView, passing the context, the page array and itself, compiles and behaves as before for its ordinary pages of up to four ways.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a ViewPager of alternative login ways, where each page is a list of
- * OtherWayView.WayItem held in a SparseArray keyed by page position. instantiateItem inflates a
- * layout with four fixed icon-and-label slots and fills one slot per item, in order. It adds a
- * corner badge to the way used last or to the recommended way. Each item's what value is stored as
- * its icon's tag, and every click goes to the OtherWayView passed in, which is the shared
- * listener. setData swaps the whole page array and notifies the pager.
+ * OtherWayView.WayItem held in a SparseArray and read by index in key order. instantiateItem
+ * inflates a layout with four fixed icon-and-label slots and fills one slot per item, in order,
+ * showing at most as many items as there are slots. It adds a corner badge to the way used last or
+ * to the recommended way. Each item's what value is stored as the tag of both its icon and its
+ * label, and every click goes to the OtherWayView passed in, which is the shared listener. setData
+ * swaps the whole page array and notifies the pager.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -28,6 +29,15 @@
 
 public class OtherWayPageAdapter extends PagerAdapter {
 
+    // Ids of the fixed slots in R.layout.psdk_other_login_way_item, in slot order. All three
+    // arrays have one entry per slot.
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+    // Distance of the corner badge from the icon's left edge, in pixels, since layout margins are
+    // in pixels.
+    private static final int CORNER_LEFT_MARGIN = 60;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private SparseArray<List<OtherWayView.WayItem>> pageViewArray;
@@ -43,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of entries in the array, while instantiateItem looks pages
-        // up by key, so keys are expected to run from 0 to count minus 1.
+        // The page count is the number of entries in the array, and instantiateItem reads pages by
+        // the same index in key order, so gaps in the keys do not leave a page without a list.
         return pageViewArray.size();
     }
 
@@ -61,102 +71,60 @@
         // filled.
         View view = layoutInflater.inflate(R.layout.psdk_other_login_way_item, container, false);
 
-        List<OtherWayView.WayItem> items = pageViewArray.get(position);
-        // i is the slot index. Values 0 to 2 pick the first three slots and any later value falls
-        // to the fourth, so a fifth item on one page would overwrite the fourth slot.
-        int i = 0;
-        for (OtherWayView.WayItem item : items) {
-            ImageView imageView;
-            TextView textView;
-            PRelativeLayout rl;
-            // Each item gets its own params and badge view, created even when no badge is needed;
-            // only a badged item adds imgCorner to its slot's layout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView imgCorner = new ImageView(context);
-            switch (i) {
-                case 0:
-                    imageView = (ImageView) view.findViewById(R.id.img_one);
-                    textView = (TextView) view.findViewById(R.id.tv_one);
-                    // 常用或推荐的登录方式加角标
-                    if (isUsedFrequently(item) || isOnceLogin(item)) {
-                        rl = (PRelativeLayout) view.findViewById(R.id.rl_one);
-
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        // The badge is aligned to the icon's left edge and pushed 60 pixels to the
-                        // right, since layout margins are in pixels.
-                        params.leftMargin = 60;
-                        imgCorner.setLayoutParams(params);
-
-                        if (isUsedFrequently(item))
-                            imgCorner.setImageResource(R.drawable.psdk_other_way_corner);
-                        else
-                            imgCorner.setImageResource(R.drawable.psdk_recom_login);
-
-                        rl.addView(imgCorner);
-                    }
-                    break;
-                case 1:
-                    imageView = (ImageView) view.findViewById(R.id.img_two);
-                    textView = (TextView) view.findViewById(R.id.tv_two);
-                    if(isUsedFrequently(item) || isOnceLogin(item)) {
-                        rl = (PRelativeLayout) view.findViewById(R.id.rl_two);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        params.leftMargin = 60;
-                        imgCorner.setLayoutParams(params);
-                        if (isUsedFrequently(item))
-                            imgCorner.setImageResource(R.drawable.psdk_other_way_corner);
-                        else
-                            imgCorner.setImageResource(R.drawable.psdk_recom_login);
-                        rl.addView(imgCorner);
-                    }
-
-                    break;
-                case 2:
-                    imageView = (ImageView) view.findViewById(R.id.img_three);
-                    textView = (TextView) view.findViewById(R.id.tv_three);
-                    if(isUsedFrequently(item) || isOnceLogin(item)) {
-                        rl = (PRelativeLayout) view.findViewById(R.id.rl_three);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        params.leftMargin = 60;
-                        imgCorner.setLayoutParams(params);
-                        if (isUsedFrequently(item))
-                            imgCorner.setImageResource(R.drawable.psdk_other_way_corner);
-                        else
-                            imgCorner.setImageResource(R.drawable.psdk_recom_login);
-                        rl.addView(imgCorner);
-                    }
-                    break;
-                default:
-                    imageView = (ImageView) view.findViewById(R.id.img_four);
-                    textView = (TextView) view.findViewById(R.id.tv_four);
-                    if(isUsedFrequently(item) || isOnceLogin(item)) {
-                        rl = (PRelativeLayout) view.findViewById(R.id.rl_four);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        params.leftMargin = 60;
-                        imgCorner.setLayoutParams(params);
-                        if (isUsedFrequently(item))
-                            imgCorner.setImageResource(R.drawable.psdk_other_way_corner);
-                        else
-                            imgCorner.setImageResource(R.drawable.psdk_recom_login);
-                        rl.addView(imgCorner);
-                    }
-                    break;
-            }
-
-
-            imageView.setImageResource(item.iconId);
-            textView.setText(item.nameId);
-            // Only the icon carries item.what as its tag; the label shares the same listener but
-            // gets no tag here.
-            imageView.setTag(item.what);
-            textView.setOnClickListener(otherWayView);
-            imageView.setOnClickListener(otherWayView);
-            i++;
+        // Pages are read by index, the same index getCount counts, so a gap in the keys cannot
+        // give a page without a list.
+        List<OtherWayView.WayItem> items = pageViewArray.valueAt(position);
+        // The layout has a fixed number of slots; items beyond them are not shown rather than
+        // written over the last slot.
+        int slotCount = Math.min(items.size(), SLOT_IMAGE_IDS.length);
+        for (int i = 0; i < slotCount; i++) {
+            bindSlot(view, i, items.get(i));
         }
         PViewConfig.apply(view);
         container.addView(view);
         return view;
     }
+
+    /**
+     * Fills one fixed slot of a page with an item. Both the icon and the label carry item.what as
+     * their tag, so a click on either reaches the shared listener with the same way.
+     */
+    private void bindSlot(View page, int slot, OtherWayView.WayItem item) {
+        ImageView imageView = (ImageView) page.findViewById(SLOT_IMAGE_IDS[slot]);
+        TextView textView = (TextView) page.findViewById(SLOT_TEXT_IDS[slot]);
+        // 常用或推荐的登录方式加角标
+        boolean usedFrequently = isUsedFrequently(item);
+        if (usedFrequently || isOnceLogin(item)) {
+            PRelativeLayout rl = (PRelativeLayout) page.findViewById(SLOT_LAYOUT_IDS[slot]);
+            rl.addView(createCorner(SLOT_IMAGE_IDS[slot], usedFrequently));
+        }
+
+        imageView.setImageResource(item.iconId);
+        textView.setText(item.nameId);
+        imageView.setTag(item.what);
+        textView.setTag(item.what);
+        textView.setOnClickListener(otherWayView);
+        imageView.setOnClickListener(otherWayView);
+    }
+
+    /**
+     * Builds the corner badge of a slot, aligned to the left edge of the icon with the given id and
+     * pushed CORNER_LEFT_MARGIN pixels to the right. The way used last gets the usual corner, any
+     * other badged way the recommended one.
+     */
+    private ImageView createCorner(int anchorId, boolean usedFrequently) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        params.leftMargin = CORNER_LEFT_MARGIN;
+        ImageView imgCorner = new ImageView(context);
+        imgCorner.setLayoutParams(params);
+        if (usedFrequently)
+            imgCorner.setImageResource(R.drawable.psdk_other_way_corner);
+        else
+            imgCorner.setImageResource(R.drawable.psdk_recom_login);
+        return imgCorner;
+    }
+
     /**
      * 判断是否是推荐的登录方式
      */
